The kind 1 action turns the flag `a` on the controller's state on only when `g` is set and more than one entry, not counting `w_2` destinations, remains. That "more than one" rule is fixed in the code. A screen that wants the flag only at a deeper stack has no way to ask for it, and neither does one that wants it whenever `g` is set. Callers should be able to choose the minimum number of counted entries when they build the callback. Existing callers must keep today's behaviour, and a negative minimum should be refused.

Kind 1 reads the controller's `y_2` state from `owner.f` and the boolean `owner.g`. It then sets `state.a` to `enabled && countEntries(owner) > 1` and fires the state's optional callback `c`. `countEntries` walks `owner.b.f` and counts the entries whose destination `e` is not a `w_2`. So the flag follows `g` only when at least two such entries remain.

The only configuration this class takes is `kind`, which is fixed by the single two-argument constructor. The threshold of one is a literal inside the switch. Nothing outside can change it without copying the whole class. That is the gap I want to close.

I want a per-instance minimum, chosen at construction like `kind`. The natural form is an inclusive "at least N counted entries" rather than the exclusive "more than N". A caller then says how many entries must be present, which matches the wording of the rule, and a threshold of 0 means "follow `g` alone". For integer counts, `count > 1` is exactly `count >= 2`. So the default minimum is 2, held in a public constant `DEFAULT_MIN_ENTRIES` so callers can refer to it.

The existing two-argument constructor stays and delegates to a new three-argument one with the default. Anything that builds `NavCallback(owner, kind)` today gets the same flag for every stack. The new constructor assigns `kind` and `controller` as before and stores the threshold in a public final `minEntries` field, next to the other two public finals. Making it public and final matches how `kind` and `controller` are exposed. It also lets code that receives an instance see which rule it applies.

I considered other ways. One is a mutable setter. That would break the pattern that everything about an instance is fixed at construction, and it would make the flag depend on call order. Another is to read the threshold from the controller. That would push a concern of this one action onto a shared object that probably serves other kinds too. A third is a boolean such as "require more than one". That covers only one more case and still leaves the number hard-coded. An int threshold covers all of these at the same cost.

A negative threshold has no sensible meaning. With `>=`, any negative value would behave exactly like 0, so accepting it would only hide a caller's mistake. The new constructor therefore throws `IllegalArgumentException` and names the bad value. That happens when the callback is created rather than later, when kind 1 runs. Kinds 0 and the default branch ignore `minEntries` entirely. The check still applies to them, which I think is right: it keeps every instance valid whatever its kind. The two-argument constructor always passes 2, so it can never throw.

`countEntries` itself does not need to change. It still returns the full count, and its overflow guard still throws before a negative count could be compared. Because of the `&&`, the count is only computed when `g` is true, as now. I only extend its leading comment to say that kind 1 compares the result with `minEntries`.

Two comments become false and need mending. The file header says kind 1 "recomputes the flag a" without saying what drives it, and I add the threshold and its default there. The comment above the assignment says "more than one entry must remain" and gives the `[A, B(w_2), C]` example with a count of 2. I reword it to "at least minEntries" and keep the example, adding what a higher threshold gives.

Take entries `[A, B(w_2), C]` with `g` true. Today the count is 2, `2 > 1` holds, and `a` becomes true. With the default constructor, `2 >= 2` holds, so `a` is still true. With a threshold of 3, `2 >= 3` fails, so `a` is false. With a single entry `[A]` and `g` true, today's result is false, since `1 > 1` fails. The default still gives false (`1 >= 2`), but a threshold of 0 or 1 gives true. With `g` false, every threshold yields false and the count is not computed. In every case the callback `c` is fired exactly as before whenever it is non-null.

A test should pin down several things. The two-argument constructor stores `DEFAULT_MIN_ENTRIES`, and its results match the old `> 1` rule for stacks of 0, 1, 2 and 3 counted entries. `w_2` destinations are still skipped when checked against a custom threshold. A threshold of 0 makes `a` equal to `g` even for an empty stack. A threshold of 3 on the example stack leaves `a` false. Constructing with -1 throws `IllegalArgumentException`. Kinds 0 and the default branch behave the same whatever threshold is passed.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions against a shared a0_2 controller, with kind fixed at construction.
  * Kind 0 forwards to the controller's a(). Kind 1 recomputes the flag a on the controller's y_2
- * state and then fires that state's optional callback. Any other kind returns a new b0_2. Every
- * branch except the last returns the shared unit value i5.a0_2.a.
+ * state and then fires that state's optional callback; the flag needs at least minEntries
+ * counted entries, which is DEFAULT_MIN_ENTRIES unless the caller passes another threshold.
+ * Any other kind returns a new b0_2. Every branch except the last returns the shared unit value
+ * i5.a0_2.a.
  */
 package app.navigation;
 
@@ -25,9 +27,26 @@
 
     public final a0_2 controller;
 
+    // Threshold used by kind 1 when no other is given. Matches the "more than one entry" rule.
+    public static final int DEFAULT_MIN_ENTRIES = 2;
+
+    // Smallest number of counted entries for which kind 1 may set the flag a. Other kinds
+    // ignore it.
+    public final int minEntries;
+
     public NavCallback(a0_2 owner, int kind) {
+        this(owner, kind, DEFAULT_MIN_ENTRIES);
+    }
+
+    // Lets callers choose how many non-w_2 entries must remain before kind 1 sets the flag a.
+    // A threshold of 0 makes the flag follow g alone; negative thresholds are rejected.
+    public NavCallback(a0_2 owner, int kind, int minEntries) {
+        if (minEntries < 0) {
+            throw new IllegalArgumentException("minEntries must not be negative: " + minEntries);
+        }
         this.kind = kind;
         this.controller = owner;
+        this.minEntries = minEntries;
     }
 
     @Override
@@ -43,10 +62,11 @@
                 a0_2 owner = this.controller;
                 y_2 state = owner.f;
                 boolean enabled = owner.g;
-                // Both conditions are needed: g must be true and more than one entry must remain
-                // once w_2 destinations are skipped. For example, entries [A, B(w_2), C] count as
-                // 2, so a is set to g.
-                state.a = enabled && countEntries(owner) > 1;
+                // Both conditions are needed: g must be true and at least minEntries entries must
+                // remain once w_2 destinations are skipped. For example, entries [A, B(w_2), C]
+                // count as 2, so with the default threshold of 2 a is set to g, while a threshold
+                // of 3 leaves a false.
+                state.a = enabled && countEntries(owner) >= this.minEntries;
                 i_2 cb = state.c;
                 // The callback is optional, so a null c leaves only the flag update.
                 if (cb != null) {
@@ -66,7 +86,8 @@
         }
     }
 
-    // Counts the entries whose destination is not a w_2
+    // Counts the entries whose destination is not a w_2; kind 1 compares the result with
+    // minEntries
     private static int countEntries(a0_2 owner) {
         j5.j_2 items = owner.b.f;
         int count;
